The opening dialog can show a different account id from the one its copy button hands over. Characters such as angle brackets vanish from the displayed id and repeated spaces shrink, while the copied text keeps everything, including stray blanks around the id that would spoil a search for it. A missing id is displayed as the word "null" and can still be copied.

Show the id literally, with the same label and colours, and have copy hand over exactly the displayed text, without surrounding blanks. When there is no id, neither the id line nor its copy button should be visible.

The account line is filled twice in onCreate. First it gets the plain openVipInfo.wx, and directly afterwards that text is replaced by the result of Html.fromHtml on a string in which the id sits between two font tags. Only the second call matters for what the user sees. The copy button goes a different way: it passes openVipInfo.wx to copeWx untouched. So the same value reaches the user along two paths, and only one of them runs it through an HTML parser.

That parser is the cause of the mismatch. It is there to colour a grey label and a darker id, but it cannot tell the markup written in this class from characters that belong to the id. Anything in the id that looks like a tag is consumed, a character entity is decoded, and runs of spaces or line breaks collapse into one space. The user then compares or types what the dialog shows, while the clipboard probably receives something else.

Take the value "artworm <teacher>". Under the present lines the parser treats the bracketed part as an unknown tag and drops it, so the line reads "微信号 artworm " while copeWx receives the full "artworm <teacher>". With the new lines the text is the label followed by the id as ordinary characters, so the line reads "微信号 artworm <teacher>" and copeWx receives "artworm <teacher>".

A second value shows the whitespace side. With two spaces in front and one line break behind, "  artworm_teacher\n" looks harmless today, because the leading spaces fold into the space that ends the label and the line break becomes a trailing space. The copied string still carries both spaces and the break, which is awkward for somebody pasting it into a search box. After the change the stored id is "artworm_teacher", the line reads "微信号 artworm_teacher", and the same fifteen characters go to the listener.

I could escape the id and keep fromHtml. That would rescue the angle brackets and entities, but the parser would still collapse repeated spaces inside the id, so display and copy could still disagree. The only thing the markup provides is two colours, and a SpannableString with two ForegroundColorSpan ranges does that directly, with no parsing of the value. The ranges meet at the length of the label, so they need no searching. I keep the colours as opaque constants, 0xFF999999 and 0xFF333333, which match the two hex values in the present markup.

To stop the two paths drifting apart again, I want one stored value rather than two separate clean-ups. onCreate computes shownWx once from openVipInfo.wx, the text line is built from it, and the copy branch of onClick forwards that same field. The click listeners are attached in onCreate after the id has been prepared, so a click cannot arrive before the field is set. It also means that if the bean is altered while the dialog is up, copy still hands over what the user is looking at.

For the surrounding blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The label is Chinese, so the id is probably maintained with a Chinese input method, where a full-width space slips in easily, and trim leaves that one alone. A small loop that tests Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking space as well. It works only from the two ends. Blanks inside the id are left where they are, because I cannot say whether they are meant, and now they are visible exactly as they will be copied.

That has one consequence worth knowing: a line break in the middle of an id is flattened to a space today and will now really break the line. I accept that, since the copied text contains the break too and hiding it is precisely the fault being fixed.

The missing id needs a decision as well. String concatenation turns null into text, so the line currently reads "微信号 null", and the copy button passes null to the listener. An empty id leaves a bare label beside a button with nothing to copy. I treat null, empty and all-blank values alike: the cleaned id is an empty string, and both tv_open_vip_wx and btn_open_vip_cope_wx are made invisible. An invisible button takes no taps, so the user can no longer trigger a copy of nothing. I choose View.INVISIBLE over View.GONE because other views are probably positioned relative to these two, and keeping their space avoids shifting the rest; whether a tighter layout would look better still has to be checked on a device.

For callers the surface is unchanged. OnlineDetailsActivity, OnlineHomeworkCommitActivity, OnlineSchoolActivity and MineFragment each construct the dialog with a context and an info object and attach an OpenVipResultListener, and the constructor, setter and both interface methods keep their signatures. What differs is the argument of copeWx when the id has blanks around it, so I document on the interface that it receives the displayed id. The saveWxQ branch has no such double path for its URL, and I leave it alone.

CheckoutTest already expects the account line to read "微信号 artworm_teacher". The label constant keeps its trailing space, so the joined text is the same for that id, and the assertion should hold without being touched. Turning the spannable back into a string ignores the colour spans, just as it does with the parsed result.

New tests should pin the relation rather than just single strings: for an id with brackets, one with a double space inside and one wrapped in ordinary and full-width spaces, the line equals the label plus whatever copeWx receives. One more case should cover null and a blank-only id and check that the line and the copy button are both invisible. A check of the two spans would be useful too, with the grey covering the four label characters and the darker colour running from there to the end.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,18 @@
 
 public class DialogOpenVipView extends Dialog implements View.OnClickListener {
 
+    /** Stands in front of the account id, separated from it by the trailing space. */
+    private static final String WX_LABEL = "微信号 ";
+    /** Grey for the label, a darker colour for the id itself. */
+    private static final int WX_LABEL_COLOR = 0xFF999999;
+    private static final int WX_COLOR = 0xFF333333;
+
     Context mContext;
+    /**
+     * The account id as the dialog displays it, set in onCreate. The copy button hands over this
+     * value, so that the copied text is always the displayed one. Empty when there is no id.
+     */
+    String shownWx;
     /**
      * Must be non-null by the time onCreate runs, where its notes, qr_url and wx fields fill the
      * views.
@@ -67,11 +80,8 @@
 
         tv_open_vip_notes.setText(openVipInfo.notes);
         App.setImage(mContext, openVipInfo.qr_url, iv_open_vip_wxq);
-        tv_open_vip_wx.setText(openVipInfo.wx);
-        // Html.fromHtml renders two font spans, a grey label followed by the id in a darker
-        // colour. The result replaces the plain id set on the previous line.
-        tv_open_vip_wx.setText(Html.fromHtml("<font color='#999999'>微信号 </font>" +
-                "<font color='#333333'>" + openVipInfo.wx + "</font>"));
+        shownWx = stripWx(openVipInfo.wx);
+        showWx();
 
 
         btn_open_vip_save_wxq.setOnClickListener(this);
@@ -80,6 +90,56 @@
         iv_open_vip_close.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills the account line from shownWx. Without an id the line and its copy button are hidden;
+     * they keep their space, so the views around them do not move.
+     */
+    private void showWx() {
+        if (shownWx.isEmpty()) {
+            tv_open_vip_wx.setVisibility(View.INVISIBLE);
+            btn_open_vip_cope_wx.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_open_vip_wx.setText(styleWx(shownWx));
+    }
+
+    /**
+     * Puts the label in front of the id and colours both. The id is taken literally, never as
+     * markup.
+     */
+    private static CharSequence styleWx(String wx) {
+        SpannableString text = new SpannableString(WX_LABEL + wx);
+        int wxStart = WX_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(WX_LABEL_COLOR), 0, wxStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(WX_COLOR), wxStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Drops the blanks around an account id, including the full-width space that String.trim
+     * leaves alone. Blanks inside the id stay. A missing id gives an empty string.
+     */
+    private static String stripWx(String wx) {
+        if (wx == null) {
+            return "";
+        }
+        int start = 0;
+        int end = wx.length();
+        while (start < end && isBlank(wx.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(wx.charAt(end - 1))) {
+            end--;
+        }
+        return wx.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCancelable(boolean flag) {
@@ -100,7 +160,7 @@
             case R.id.btn_open_vip_cope_wx:
 
                 if (openVipResultListener != null) {
-                    openVipResultListener.copeWx(openVipInfo.wx);
+                    openVipResultListener.copeWx(shownWx);
                 }
                 break;
 
@@ -119,6 +179,10 @@
     public interface OpenVipResultListener {
         void saveWxQ(String qr_url);
 
+        /**
+         * Receives the account id exactly as the dialog displays it, without the label and
+         * without blanks around it.
+         */
         void copeWx(String wx);
 
     }
